Rows in the hizb list show which quarter they stand for only through the icon. The hizb number is filled in on the first row of each group of four and is empty on the other three. Someone using a screen reader therefore hears the title and description of those three rows, but never which hizb or which quarter the row marks. Please make that information available to screen readers on those rows, without repeating the number where it is already shown and without changing how the list looks. Recycled rows must never announce the quarter of an earlier item.

When a row is bound, the quarter reaches the user in two ways: a number in `hizbNumberView` and a drawable in `hizbImageView`. The number is written only when `hizbQuarter` is 1, and every other row gets an empty string. For the remaining rows the drawable carries the whole meaning, and the bind code only calls `setImageDrawable` on it. Nothing there sets a content description, so a screen reader has no words for the quarter. At best the layout supplies a fixed text, which could not tell one quarter from another.

Take `hizbNumber` 7. Today the number view is empty, the icon is chosen by the remainder, and assistive technology receives only the title and description. With the new lines the image view also carries the description "2 ½", with the 2 passed through `toArabicDigits(false)` like the visible number. For `hizbNumber` 8 the description is "2 ¾", which matches the 75 icon that the existing comment names for it. For `hizbNumber` 5 the visible number is 2 before and after, and the image gets no description, because the number view already says it.

The hizb number needs care, because the present expression `1+hizbNumber/4` is wrong for remainder 0. For 8 it would give 3, although row 8 is the last quarter of hizb 2. I therefore want one calculation that holds for all four rows of a group, `(hizbNumber - 1) / 4 + 1`, which gives 2 for each of 5, 6, 7 and 8. The number view can use it too: for positive numbers with remainder 1 both formulas agree, so the visible text stays the same and the rule lives in one place.

I considered writing the number on every row, but that changes the look of the list, and a bare number still does not name the quarter. Putting a content description on the whole row is also possible, but it would replace the title and description that are read from the child views, so I would have to rebuild them by hand. Describing the image view is the narrowest choice, since the image is the element that lacks words. The clickable row should then be read together with its children, as is usual on Android.

For the wording I use the fraction characters ¼, ½ and ¾ rather than English phrases. Fixed English text would be wrong for users of other languages, and proper phrases would need translated string resources outside this class. A speech engine probably reads these characters as fractions in its own language, though that is worth checking on a device with Arabic speech.

Holders are recycled, so the description has to be assigned on every bind, including when it is null. Otherwise a holder that last showed row 7 would keep announcing "2 ½" after being reused for row 5. I also set `importantForAccessibility` each time: yes when there is a description, no when there is none. That way the result does not depend on what the layout declares for the image, and an undescribed icon is skipped. Both assignments are independent of whether `getDrawableOrNull` finds a drawable, because the quarter belongs to the item and not to the picture.

Zero and negative numbers do not stand for a real row. Zero and -4 both have remainder 0, so without a check they would be described as a three-quarter mark. I return null for anything below 1, which leaves the icon unannounced.

The constructor stays as it is, so `JuzListFragment` keeps creating items as before, and the test that counts 240 `HizbItem` rows is unaffected. A new test should bind items 5 to 8 and check that the image description is null for 5 and has the right hizb and fraction for the others, while the number view is filled only for 5. It should also bind 7 and then 5 into the same holder and check that the description is cleared, and bind 0 to pin down the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row for a hizb position and binds it into a FlexibleAdapter list.
  * bindViewHolder copies the item's number and position into the recycled holder, fills the texts,
- * picks a quarter icon and applies theme colours. Later, the holder's click listener reads the
+ * picks a quarter icon, describes the quarter for screen readers and applies theme colours.
+ * Later, the holder's click listener reads the
  * stored position and passes it on, so a holder must be bound before it is clicked.
  */
 package app.drawer
@@ -60,9 +61,9 @@
             this.suraAyah = this@HizbItem.suraAyah
             this.nameView.text = title
             this.descriptionView.text = description
-            // Only remainder 1 shows a number. For example, hizbNumber 5 gives 1 + 5/4 = 2 in
-            // Arabic digits, while 4, 6 or 7 show an empty string.
-            hizbNumberView.text = (if (hizbQuarter == 1) "${1+hizbNumber/4}" else "").toArabicDigits(false)
+            // Only remainder 1 shows a number, which is the hizb that starts at this row. For
+            // example, hizbNumber 5 shows 2 in Arabic digits, while 4, 6 or 7 show an empty string.
+            hizbNumberView.text = (if (hizbQuarter == 1) "$containingHizb" else "").toArabicDigits(false)
             // The icon is picked by the item's position within its group of four
             val hizbIcon = when(hizbQuarter) {
                 // For example, hizbNumber 8 (remainder 0) uses the 75 icon and hizbNumber 10
@@ -75,11 +76,41 @@
             }
             // If no drawable is found, the image view is left as it was.
             holder.hizbImageView.context.getDrawableOrNull(hizbIcon)?.let { hizbImageView.setImageDrawable(it) }
+            // Both values are set on each bind, also when there is no description, so a recycled
+            // holder never announces the quarter of an earlier item.
+            val quarterDescription = describeQuarter()
+            hizbImageView.contentDescription = quarterDescription
+            hizbImageView.importantForAccessibility =
+                if (quarterDescription != null) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // The theme supplier is called on each bind, so a rebind picks up the current colours.
             nameView.setTextColor(ContextCompat.getColorStateList(nameView.context, color().surahsItemText1Color))
             descriptionView.setTextColor(ContextCompat.getColorStateList(nameView.context, color().surahsItemText2Color))
             hizbNumberView.setTextColor(ContextCompat.getColorStateList(nameView.context, color().surahsItemText2Color))
         }
+    }
+
+    /**
+     * The hizb this row lies in, counted from 1. For example, hizbNumber 5, 6, 7 and 8 all give 2.
+     */
+    private val containingHizb: Int
+        get() = (hizbNumber - 1) / 4 + 1
+
+    /**
+     * Says in text what the quarter icon shows, for example "2 ½" for hizbNumber 7, with the hizb
+     * in Arabic digits. Returns null when the row starts a hizb, because the number view already
+     * tells that, and when hizbNumber is below 1.
+     */
+    private fun describeQuarter(): String? {
+        if (hizbNumber < 1) return null
+        // Fraction characters need no translation, unlike words
+        val fraction = when(hizbNumber%4) {
+            2 -> "¼"
+            3 -> "½"
+            0 -> "¾"
+            else -> return null
+        }
+        return "${"$containingHizb".toArabicDigits(false)} $fraction"
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>) = HizbViewHolder(view, adapter)
